The device/risk-control keys (the DEVICE_PARAM_ block) and the general client keys (the PARAM_APP through PARAM_SCREEN_SIZE block) exist only as separate constants. Any code that builds the anti-fraud bundle or the common parameter map must retype the whole set by hand, which makes it easy to miss a key. There is also no simple way to ask whether a given key belongs to one of these sets. I'd like both sets available as fixed, read-only collections with a membership check. Callers should then stay in step with the constants, and existing constants must keep their names and values.

The class is a flat list of public static final String and int constants. The risk-control keys sit together under the comment about anti-fraud parameters, from DEVICE_PARAM_CHANNEL through DEVICE_PARAM_IP, twelve keys in all. The general client keys follow, from PARAM_APP through PARAM_SCREEN_SIZE, with FIEDL_USER_ID mixed in and FIEDL_APP_ID just after. The class groups them only by position and by comment, and nothing ties the group together in code. A caller that wants "every device key" has to list twelve constants itself. If one more key is added to the block, every such caller needs to be found and updated.

The second gap is recognition. A filter or interceptor may need to tell whether an incoming key is a risk-control key or a general parameter, for example to strip device fields from a log line or to avoid sending them twice. Today the only option is a chain of equals comparisons against the constants. That is just as fragile as the hand-written lists.

I want the class to publish each block as a read-only list, in the order the constants are declared, plus one static check per list. The lists sit directly below the constants they gather. Anyone adding a key to the block then sees the list right there and can extend it in the same place. I use Collections.unmodifiableList over Arrays.asList, so a caller cannot add to or clear the shared list by accident. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet. A plain String array would be simpler, but any caller could overwrite its elements for everyone else. An enum would mean renaming or wrapping constants that other code relies on by name. I avoid a Set too, because callers building ordered bundles are better served by declaration order. Both lists are short, so a linear contains is cheap.

The overlaps matter here. The header comment and the comment above PARAM_VERSION already say that PARAM_VERSION and DEVICE_PARAM_APP_VERSION are both "appVersion", and that PARAM_CHANNEL and DEVICE_PARAM_CHANNEL are both "channel". So "appVersion" and "channel" appear in both lists, and a map filled from both holds those two keys once. I say this in the comment on the general list so nobody expects twenty-eight distinct entries from the union. Within each list the values are distinct. The device list has twelve different strings and the general list has sixteen.

I leave out FIEDL_USER_ID and FIEDL_APP_ID from the general list, because PARAM_UID and PARAM_APPID already carry "userId" and "appId". Including them would add duplicate entries for no gain. PARAM_DEVICENO sits at the top of the class next to FIELD_APPKEY, not inside the PARAM_ block, and has a leading underscore unlike the others. It is probably sent by a different path, so I keep it out rather than guess. FIELD_APPKEY stays out for the same reason.

The two checks, isDeviceParam and isCommonParam, take a String and return whether the list contains it. I add no explicit null guard. Calling contains(null) on a list from Arrays.asList simply returns false, and that is the answer a caller would want for a missing key. The checks are exact and case-sensitive, matching how the keys are sent. For example, "dimei" is not a device key even though DEVICE_PARAM_DIMEI is "dIMEI".

Some example values. isDeviceParam("dIMEI") returns true, and isDeviceParam("imei") returns false, because "imei" is PARAM_IMEI in the general block. isCommonParam("imei") returns true. "appVersion" returns true from both checks. "order_id" returns false from both, because it is a request field, not a device or client parameter. Today none of these calls exist, and a caller has to compare against each constant by hand to reach the same answers.

Static initialisation order does not cause trouble. Every element is a compile-time String constant, so the values are inlined and already set before the lists are built. The methods come at the end of the class, after everything they read. No existing constant changes name, value or type, so anything that reads FIELD_ORDER_ID or REQUEST_CODE_LOGIN today gets the same value. No protocol key changes either: the lists only gather strings that are already sent.

The class header comment describes the file as keys plus request codes. I extend it with one sentence saying that the device and general keys are also gathered into read-only lists with membership checks. The existing sentence about shared values is still true and stays.

A test should pin the size and order of both lists against the constants: twelve entries starting with "channel" and ending with "remote_address", and sixteen starting with "app" and ending with "screensize". It should also check that add on either list throws UnsupportedOperationException. Finally it should check the edge cases of the membership methods: null gives false, a wrong-case key gives false, and the two shared keys are accepted by both checks.

@@ -3,9 +3,15 @@
  * integer request codes, kept as compile-time constants so callers build maps and bundles without
  * retyping literals. Several keys hold the same string under different names, such as "type",
  * "order_id", "userId", "appId", "appVersion" and "channel", so putting two of them into one map
- * leaves a single entry.
+ * leaves a single entry. The risk-control device keys and the general client keys are also
+ * gathered into read-only lists, in declaration order, with a membership check for each, so
+ * callers can iterate or recognise a whole group without listing the constants again.
  */
 package com.jalvabex.client.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Fields {
 
@@ -109,6 +115,24 @@
     public static final String DEVICE_PARAM_OPERATOR = "operator";
     public static final String DEVICE_PARAM_IP = "remote_address";
 
+    /**
+     * Every risk-control device key above, in declaration order. The list is read-only; add a new
+     * DEVICE_PARAM_ key here as well so callers building the device bundle pick it up.
+     */
+    public static final List<String> DEVICE_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_PARAM_CHANNEL,
+            DEVICE_PARAM_DIMEI,
+            DEVICE_PARAM_DSERIAL,
+            DEVICE_PARAM_DID,
+            DEVICE_PARAM_DBA,
+            DEVICE_PARAM_WE,
+            DEVICE_PARAM_APP_VERSION,
+            DEVICE_PARAM_DWM,
+            DEVICE_PARAM_OS,
+            DEVICE_PARAM_DNAME,
+            DEVICE_PARAM_OPERATOR,
+            DEVICE_PARAM_IP));
+
     public static final String PARAM_APP = "app";
     /**
      * Spelled like the standard HTTP Accept-Language header, so it fits a header map as well as a
@@ -140,6 +164,30 @@
     public static final String PARAM_SCREEN_SIZE = "screensize";
     public static final String FIEDL_APP_ID = "appId";
 
+    /**
+     * Every general client key from PARAM_APP to PARAM_SCREEN_SIZE, in declaration order and
+     * read-only. FIEDL_USER_ID and FIEDL_APP_ID are left out because PARAM_UID and PARAM_APPID
+     * carry the same strings. "appVersion" and "channel" also appear in DEVICE_PARAM_KEYS, so a
+     * map filled from both lists holds those two keys once.
+     */
+    public static final List<String> COMMON_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_APP,
+            PARAM_LANGUAGE,
+            PARAM_PROTOCOL_VERSION,
+            PARAM_MODEL,
+            PARAM_PLATFORM,
+            PARAM_UID,
+            PARAM_VERSION,
+            PARAM_CHANNEL,
+            PARAM_IMEI,
+            PARAM_IMSI,
+            PARAM_NETT,
+            PARAM_LAT,
+            PARAM_LON,
+            PARAM_LBS,
+            PARAM_APPID,
+            PARAM_SCREEN_SIZE));
+
     //获取K线SOCKET 指定Kline间隔
     public static final String KLINE_TYPE_DEFAULT_PARAM = "15m";
     //ticker SOCKET指定固定类型
@@ -161,4 +209,20 @@
     public final static int REQUEST_CODE_BIND = 19;
     public final static int REQUEST_CODE_AUTH = 20;
     public final static int REQUEST_CODE_REGISTER_FROM_LOGIN = 21;
+
+    /**
+     * True when the key is one of the risk-control device keys; exact, case-sensitive match, and
+     * false for null.
+     */
+    public static boolean isDeviceParam(String key) {
+        return DEVICE_PARAM_KEYS.contains(key);
+    }
+
+    /**
+     * True when the key is one of the general client keys; exact, case-sensitive match, and false
+     * for null.
+     */
+    public static boolean isCommonParam(String key) {
+        return COMMON_PARAM_KEYS.contains(key);
+    }
 }
